SwingThread carries the same error-handling skeleton twice. later() and the chained run path each wrap setup in a try that reports failures, then wrap done in a finally that reports its own failures. On top of that, start() repeats the choice between a single run and a chained run that executeAndWait() already makes. Any fix to how failures are reported, or to the guarantee that done always runs, has to be made in matching copies. I want this bracketing and the single-versus-chained choice to live in one place each. Every public method must keep exactly its current behaviour.

The class has three public ways to run work: start(), executeAndWait() and later(). Two private drivers sit behind them, runSingle() and runExec(). runSingle() calls doSequence(false) and reports anything it throws. runExec() is the chained path. It runs this object's setup, then each chained thread's full sequence, recording each value into threadVal. Finally it runs this object's done. later() is meant to be called from the dispatch thread. It queues setup and done with invokeLater and never calls run.

Put later() and runExec() side by side and the shape is identical. An outer try holds an inner try that calls doSetup and catches Throwable into reportException. The outer finally holds its own try that calls doDone and catches Throwable into reportException. The only differences are the later flag handed to doSetup and doDone, and the fact that runExec() walks the chain between setup and done. That is a dozen lines of nested try/catch/finally, copied, where the guarantee "done runs even if setup fails, and both failures are reported" is written down twice.

start() has the same problem in a smaller way. It tests threads == null and builds one of two anonymous Thread subclasses, one calling runSingle() and the other runExec(). executeAndWait() makes the same test and calls the same two methods, just without the new thread. So start() is really "executeAndWait on a new thread", but it is spelled out as a second copy of the dispatch.

For the bracket, I will write one private method that takes the later flag and a flag saying whether to run the chain. It keeps the exact nesting that both copies use today. The chain walk moves into its own small method that throws Throwable, just as doSetup, doRun and doDone do. The inner try can then call it directly, and the bracket reports any failure from it as it does now. The loop body stays as it is: doSequence(false) on each chained thread, then a synchronized copy of its getValue() into threadVal. A failure still leaves the loop at the failing thread, because the exception escapes to the bracket's catch. The rest of the chain is skipped and done still runs.

I looked at passing the body in as a Runnable or a small interface instead of a boolean. Runnable cannot throw the checked Throwable that doSequence declares. A new nested interface would add a type for the sake of two callers that differ in one step. A boolean keeps the helper honest about what varies: later() never walks the chain and runExec() always does. I also looked at making later() go through doSequence. That would be wrong, because doSequence calls doRun, and later() must never call run.

I am keeping the nesting inside the bracket rather than flattening it into two sequential try/catch blocks. They would look equivalent because catch(Throwable) swallows everything. The one exception is reportException itself throwing, say from a failing log handler, and the finally still guarantees doDone is attempted in that case. The point of this change is to preserve behaviour, not to adjust it.

For start(), the body of the new thread becomes a call to executeAndWait(). That leaves a single place that decides between runSingle() and runExec(). There is one timing difference. The threads == null test now happens on the worker thread rather than the caller's thread. It only matters if someone calls add() after start() and before the worker begins. That sequence is already a data race today, since runExec() iterates the unsynchronized list on the worker while add() could modify it. The documented pattern is add first, then start, and that is unaffected.

The comments have to follow the code. The comment in later() about setup and done being queued and run never being called stays at later(), because it describes later()'s contract. The long comment about the chain moves with the chain semantics and still sits on runExec(). The bracket gets a short javadoc that states the two guarantees it now owns. It reports rather than propagates failures, and it attempts done even when setup or the chain fails.

Take an example. A main thread is built with a button, and two chained threads return "first" and "second". executeAndWait() is called off the dispatch thread. Today runExec() runs main's setup and disables the button. It then runs each chained thread's setup, run and done. threadVal becomes "first" and then "second". Last, main's done re-enables the button. After the change, runExec() calls the bracket with later false and chain true. The bracket calls doSetup(false), the chain helper does the same two sequences, and threadVal again ends as "second". doDone(false) follows in the finally. getLastThreadValue() therefore still returns "second". That is what the existing test expects.

A second example is later() called on the dispatch thread for a SwingThread with one component, where setup throws. Today doSetup(true) only queues the runnable, so nothing throws synchronously. Done is queued right after, and both run later in order on the dispatch thread. If setup's runnable throws there, the exception belongs to the event queue, not to later(). After the change, later() calls the bracket with later true and chain false. It queues setup, skips the chain, and queues done in the finally, in the same order. run is still never called, so getValue() keeps whatever setup set.

Tests should pin down three things. start() on a thread with no chain must still run setup, run and done, and getValue() must hold run's result afterwards. executeAndWait() on a chained thread must report the last chained value, and if a chained run throws, the later chained threads must not run but main's done must still re-enable its components. later() must never invoke run. The existing tests already cover the first two value checks. A case with a throwing chained thread would fix the short-circuit and the re-enable behaviour that now lives in a single method.

@@ -105,19 +105,12 @@
 
 	/** Run this SwingThread and any ancillary SwingThreads */
 	public void start() {
-		if (threads == null) {
-			new Thread() {
-				public void run() {
-					runSingle();
-				}
-			}.start();
-		} else {
-			new Thread() {
-				public void run() {
-					runExec();
-				}
-			}.start();
-		}
+		// The single/chained choice is made once, in executeAndWait, on the new thread.
+		new Thread() {
+			public void run() {
+				executeAndWait();
+			}
+		}.start();
 	}
 
 	/** Run this SwingThread and any ancillary SwingThreads, and block until they're done */
@@ -130,21 +123,9 @@
 	 *  Call directly from Swing thread.
 	 */
 	public void later() {
-		try {
-			// setup and done are both queued with invokeLater and run is never called. done is
-			// queued even if queuing setup failed.
-			try {
-				doSetup(true);
-			} catch(Throwable t) {
-				reportException(t);
-			}
-		} finally {
-			try {
-				doDone(true);
-			} catch(Throwable t) {
-				reportException(t);
-			}
-		}
+		// setup and done are both queued with invokeLater and run is never called. done is
+		// queued even if queuing setup failed.
+		runBracketed(true, false);
 	}
 
 	/** Run a single SwingThread
@@ -160,26 +141,26 @@
 	/** Run the main SwingThread and any ancillary SwingThreads
 	 */
 	private void runExec() {
+		// This thread's own run is skipped and its setup/done bracket the chain. Each
+		// chained thread does its full setup/run/done, and threadVal ends up holding the
+		// last one's value. A failure stops the rest of the chain, but done still runs.
+		runBracketed(false, true);
+	}
+
+	/** Run setup, then the chained threads if asked, then done, reporting rather than
+	 * propagating any failure. done is attempted even when setup or the chain fails.
+	 */
+	private void runBracketed(boolean later, boolean chain) {
 		try {
 			try {
-				// This thread's own run is skipped and its setup/done bracket the chain. Each
-				// chained thread does its full setup/run/done, and threadVal ends up holding the
-				// last one's value. A failure stops the rest of the chain, but done still runs.
-				doSetup(false);
-
-				for (SwingThread thread : threads) {
-					thread.doSequence(false);
-					synchronized(this) {
-						threadVal = thread.getValue();
-					}
-				}
-
+				doSetup(later);
+				if (chain) doChain();
 			} catch(Throwable t) {
 				reportException(t);
 			}
 		} finally {
 			try {
-				doDone(false);
+				doDone(later);
 			} catch(Throwable t) {
 				reportException(t);
 			}
@@ -203,6 +184,15 @@
 			// setup runs before the components are disabled.
 			public void run() { setup(); disableComponents(); }
 		}, later);
+	}
+
+	private void doChain() throws Throwable {
+		for (SwingThread thread : threads) {
+			thread.doSequence(false);
+			synchronized(this) {
+				threadVal = thread.getValue();
+			}
+		}
 	}
 
 	private void doRun() throws Throwable {
